A custom routing URL or custom traffic URL set while the directions engine is already running is stored but ignored until the map unit changes or the engine is recreated, so requests keep going to the old server with the old token. New values should reach the engine with the next route request, without dropping the current route or undoing a live traffic base URL or events setup made by the host. An empty or null routing URL should return routing to the configured endpoint. An empty or null traffic URL or token should leave the engine's traffic endpoint as it is.

The two setters for custom endpoints only write fields. The fields are read in one place, the part of init that sends root URLs and tokens to native code. Init itself runs from the two request workers, and only behind the condition that directionsPointer is zero or configuredMapUnit differs from activeMapUnit. Once a handle exists for the current unit, nothing reads the fields again, so a host that switches servers mid-session gets no effect and no sign that the call was ignored. The comment on setCustomUrl even admits this.

A concrete case makes it plain. Say a handle exists and both configuredMapUnit and activeMapUnit are "A". The host calls setCustomUrl with "/alt" and "abc", then requests a route. Today the worker evaluates the condition as false, skips init and goes straight to the native request, so the engine still uses whatever root URL it was given earlier. What I want is that the same request first sends "/alt" and "access_token=abc", and only then asks for the route.

The cheapest idea is to make a changed URL count as a reason to re-initialize. I reject it because the workers call clearRoute before init, which resets the stored request and clears native state. Changing a server address does not make the current route invalid in the way a new map unit does. NavigationScreen reads the request back from the directions object, so losing it as a side effect would probably be noticed. An offline handle would also probably be rebuilt for nothing.

The other obvious idea is to call the native setters directly from setCustomUrl and setTrafficCustomUrl whenever a handle exists. Those native methods are synchronized on the instance, and the workers hold the same monitor throughout init. A host calling the setter from the main thread could then stall behind an initialization. The setters are plain field writes today, and I want them to stay that cheap, so delivery belongs on the worker that already holds the lock.

So I settle on a pending marker. Each setter stores its values and then raises endpointsChanged. The worker, once inside its synchronized block, either initializes as before or, if the handle is already good and the marker is up, sends the endpoints to the existing handle. Either way this happens before the native request is made, which is precisely the guarantee the host needs: the next request uses the new values.

Sending the endpoints has to be callable without init, so that section moves into its own method, applyCustomEndpoints, and init calls it at the same point. The order of native calls within an init stays the same: routing root, routing token, custom traffic if both values are present, then the LOS and events configuration. A first request on a fresh instance therefore makes the same endpoint calls as it does now, with the same arguments for the same non-null inputs.

The LOS base URL and events configuration deliberately stay behind in init. There are public setters, setTrafficLosBaseUrl and setEventsApiConfig, that push those straight to the live handle, and init overwrites them with region defaults. If the lighter path included them, changing the routing URL would silently revert a host's own events setup. Keeping them out means that only a real init restores those defaults, as it does today.

Going back to defaults needs thought, because it is not symmetric. For routing it works naturally: an empty customURLPath takes the branch that builds the URL from RoutingConfig, so after setCustomUrl with two empty strings the next request sends the config-derived root and token. Today that call would likewise have no effect on a live handle. The region check is evaluated again at that moment, which is the same logic init uses.

For custom traffic there is no such fallback. The block is skipped unless both customTrafficURL and customTrafficAccessToken are non-empty, and I have no known default to send in their place. Passing empty strings to the native traffic setter might disable traffic or might do something else, and I would have to check the native side to know. So clearing the traffic URL leaves the handle's existing traffic endpoint in place, and I say so in the comment on the setter rather than leave it to be discovered.

Null deserves a decision because the new timing changes its consequences. At present setCustomUrl(null, null) on a live handle is harmless until some later init, where customURLPath.isEmpty() throws on the worker. With delivery on the next request, that failure would arrive much sooner. I normalize a null routing URL, traffic URL and traffic token to an empty string as they are stored, so null means no custom value. The routing access token and traffic source id are passed along exactly as given, since nothing here calls a method on them.

Ordering between threads matters since setters and workers do not share a lock. The marker is volatile and is raised after the fields are written, so a worker that sees it also sees the values. On the other side, the marker is lowered before the fields are read. If a setter lands halfway through, its write to the marker comes after the reset, and the following request sends everything again. Lowering it after the native calls would risk swallowing that update. A setter racing with one particular request can still give that request a mixed pair, as it can with init today; hosts should set values first and request afterwards.

I do not compare old and new values in the setters. A host that sets the same URL before every request will cause a few repeated native calls carrying identical strings, which init already does whenever it runs again. Comparing would add another read of shared fields for little gain. If the engine turns out to do heavy work on a repeated traffic URL, that would be worth checking later, but I would not build for it now.

Both workers carry the same prologue, and adding a second condition to each copy would invite them to drift apart. I put the decision in prepareForRequest, called from inside each synchronized block. That also makes restoring a route through setRouteAsync honour new endpoints, which matters if later refreshes of the restored route go through the same handle. After onDestroy the handle and map pointer are zero, so init still yields nothing and the worker still reports the failure.

Tests should pin the sequence with a recorder around the native calls. With unit "A" initialized, changing the routing URL and requesting again should produce the new root and token ahead of the request, with no dispose, clear or second init, and with LOS and events settings untouched. A further request without a setter call should send no endpoints. I would also cover an empty and a null routing URL returning to the config-derived endpoint, a traffic change outside region "NE" raising nothing, and a simultaneous unit and URL change sending the endpoints once, through init.

@@ -47,7 +47,14 @@
     private String baseURLPath = "/neapi/v1/directions";
 
     /**
-     * When non-empty, this replaces the config-derived routing URL and token at the next init.
+     * Raised when a custom endpoint is set and lowered when the endpoints are sent to native code.
+     * Volatile because the setters do not take the lock that the workers hold.
+     */
+    private volatile boolean endpointsChanged;
+
+    /**
+     * When non-empty, this replaces the config-derived routing URL and token from the next request
+     * or init onwards.
      */
     private String customURLPath = "";
 
@@ -113,26 +120,7 @@
             // Endpoints are configured only when a handle was obtained, and they are configured
             // again on every init.
             if (directionsPointer != 0) {
-                // A custom URL takes precedence over RoutingConfig. The token is sent prefixed,
-                // for example "access_token=abc".
-                if(!customURLPath.isEmpty()) {
-                    nativeSetRoutingEngineRootUrl(directionsPointer, customURLPath);
-                    nativeSetRoutingEngineTokenUrl(directionsPointer, "access_token=" + accessToken);
-                } else {
-                    // In region "NE" the root URL becomes RoutingConfig.baseUrl() +
-                    // "/mapsapi/api/v2/itcroute"; any other region uses "/neapi/v1/directions".
-                    if (RoutingConfig.region().equals("NE"))
-                        baseURLPath = "/mapsapi/api/v2/itcroute";
-                    else
-                        baseURLPath = "/neapi/v1/directions";
-
-                    nativeSetRoutingEngineRootUrl(directionsPointer, RoutingConfig.baseUrl() + baseURLPath);
-                    nativeSetRoutingEngineTokenUrl(directionsPointer, "access_token=" + RoutingConfig.accessToken());
-                }
-                if (!customTrafficURL.isEmpty() && !customTrafficAccessToken.isEmpty()) {
-                    nativeSetTrafficRootUrl(directionsPointer, customTrafficURL, customTrafficSourceId);
-                    nativeSetTrafficAccessToken(directionsPointer, customTrafficAccessToken);
-                }
+                applyCustomEndpoints();
                 // LOS traffic and the events API are enabled only in region "NE"; elsewhere they
                 // are explicitly cleared with empty strings.
                 if (RoutingConfig.region().equals("NE")) {
@@ -148,6 +136,52 @@
     }
 
     /**
+     * Sends the routing endpoint and any custom traffic endpoint to the current handle, which must
+     * not be zero. LOS traffic and the events API stay in init, so that values set directly on a
+     * live handle are not overwritten here.
+     */
+    private void applyCustomEndpoints() {
+        // Lowered before the values are read, so a setter that runs meanwhile raises it again.
+        endpointsChanged = false;
+        // A custom URL takes precedence over RoutingConfig. The token is sent prefixed,
+        // for example "access_token=abc".
+        if (!customURLPath.isEmpty()) {
+            nativeSetRoutingEngineRootUrl(directionsPointer, customURLPath);
+            nativeSetRoutingEngineTokenUrl(directionsPointer, "access_token=" + accessToken);
+        } else {
+            // In region "NE" the root URL becomes RoutingConfig.baseUrl() +
+            // "/mapsapi/api/v2/itcroute"; any other region uses "/neapi/v1/directions".
+            if (RoutingConfig.region().equals("NE"))
+                baseURLPath = "/mapsapi/api/v2/itcroute";
+            else
+                baseURLPath = "/neapi/v1/directions";
+
+            nativeSetRoutingEngineRootUrl(directionsPointer, RoutingConfig.baseUrl() + baseURLPath);
+            nativeSetRoutingEngineTokenUrl(directionsPointer, "access_token=" + RoutingConfig.accessToken());
+        }
+        if (!customTrafficURL.isEmpty() && !customTrafficAccessToken.isEmpty()) {
+            nativeSetTrafficRootUrl(directionsPointer, customTrafficURL, customTrafficSourceId);
+            nativeSetTrafficAccessToken(directionsPointer, customTrafficAccessToken);
+        }
+    }
+
+    /**
+     * Called by the workers with the lock held. Initializes when needed; otherwise it only sends
+     * changed endpoints to the existing handle, which keeps the current route and request.
+     */
+    private void prepareForRequest(Context context) {
+        if (directionsPointer == 0 || !configuredMapUnit.equals(activeMapUnit)) {
+            // Drops the previous route and request before init, so state from an old map
+            // unit does not carry over.
+            clearRoute();
+            init(context, activeMapUnitPath, activeMapUnit, mapPointer);
+            configuredMapUnit = activeMapUnit;
+        } else if (endpointsChanged) {
+            applyCustomEndpoints();
+        }
+    }
+
+    /**
      * Wraps the caller's callback so that results from native threads are posted to the main
      * looper. Each wrapper creates its own Handler.
      */
@@ -182,13 +216,7 @@
                 // Locks the same monitor as the synchronized native methods and onDestroy, so
                 // re-initialization and disposal cannot interleave with a request.
                 synchronized (Directions.this) {
-                if (directionsPointer == 0 || !configuredMapUnit.equals(activeMapUnit)) {
-                    // Drops the previous route and request before init, so state from an old map
-                    // unit does not carry over.
-                    clearRoute();
-                    init(context, activeMapUnitPath, activeMapUnit, mapPointer);
-                    configuredMapUnit = activeMapUnit;
-                }
+                prepareForRequest(context);
                 if(directionsPointer != 0) {
                     // Stores the request and then serializes it with Gson; the bearing and route
                     // mode 0 go to native code alongside the JSON.
@@ -229,11 +257,7 @@
             @Override
             public void run() {
                 synchronized (Directions.this) {
-                if (directionsPointer == 0 || !configuredMapUnit.equals(activeMapUnit)) {
-                    clearRoute();
-                    init(context, activeMapUnitPath, activeMapUnit, mapPointer);
-                    configuredMapUnit = activeMapUnit;
-                }
+                prepareForRequest(context);
                 if(directionsPointer != 0) {
                     nativeSetRouteAsync(directionsPointer, requestPayload, responsePayload, index, getRouteCallback(routeCallback));
                 }else{
@@ -345,24 +369,29 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next init, which runs only when the handle is zero
-     * or the map unit changes.
+     * Only stored here; the next request or init sends it to native code. An empty or null URL
+     * returns routing to the config-derived endpoint.
      */
     public void setCustomUrl(String customUrlPath, String accessToken) {
-        this.customURLPath = customUrlPath;
+        this.customURLPath = customUrlPath != null ? customUrlPath : "";
         this.accessToken = accessToken;
-    }
-
-    /**
-     * Ignored outside region "NE". Like setCustomUrl, the values are used only at the next init.
+        // Raised after the values are stored, so a worker that sees it also sees them.
+        endpointsChanged = true;
+    }
+
+    /**
+     * Ignored outside region "NE". Like setCustomUrl, the values are sent with the next request or
+     * init. An empty or null URL or token sends nothing, so a live handle keeps its traffic
+     * endpoint.
      */
     public void setTrafficCustomUrl(String customTrafficURL, String customTrafficAccessToken, String customTrafficSourceId) {
         if (!RoutingConfig.region().equals("NE")) {
             return;
         }
-        this.customTrafficURL = customTrafficURL;
-        this.customTrafficAccessToken = customTrafficAccessToken;
+        this.customTrafficURL = customTrafficURL != null ? customTrafficURL : "";
+        this.customTrafficAccessToken = customTrafficAccessToken != null ? customTrafficAccessToken : "";
         this.customTrafficSourceId = customTrafficSourceId;
+        endpointsChanged = true;
     }
 
     /**
